The settings, feedback and update tests follow only the agreeing answer at most choices. The push switch is only ever turned on, feedback is only sent with pictures left in it, and the update offer is always accepted with storage access granted. A rider who switches push off, deletes every picture, declines the update or refuses storage access is not covered, so a regression there would pass unnoticed. Cover those answers against both the screens and the test backend, confirm that a refused empty feedback never reaches the server, and keep every existing check.

Most of these scenarios offer the user a choice and then test only one side of it. The push test sets the server flag to false, taps once and waits for true. The feedback test ends with two pictures still attached. Both tests that raise the app version tap tvRight on the hint and answer the permission request with PERMISSION_GRANTED. The refusing side is where an app can do something the user did not agree to, so I want it pinned as firmly as the accepting side.

The push switch is the smallest gap. With the flag starting at false, the present lines see one tap give true on the server and icon_switch_open on the screen, and then move on to the cache label. A screen that always posted true would pass. With a second tap the server has to report false again and the icon has to return to icon_switch_close, so such a screen would now fail.

I put the second tap in the same test and do not add one that starts from a true flag. At that point the icon and the server have both been seen to agree, so the tap starts from a known state. A fresh screen waiting for the open icon could be fooled if the layout happened to show that icon before the server had answered. The comment about the starting flag speaks of the later tap only turning push on, which stops being accurate with two taps, so it has to say the first tap.

The feedback test checks the toast for an empty text but never looks at the backend at that moment. A screen that showed the toast and still sent the request would only be noticed indirectly, if at all. Asking for the account's feedback list right after the toast and expecting size 0 closes that gap, and checking that the screen is not finishing turns what the comment claims into an assertion. The later wait for size 1 already polls the same list before anything is kept, so an account without feedback should give an empty list and not an error.

The other feedback gap is the text-only message. I reach it by picking two pictures and deleting both, because that also exercises the add cell. With nothing picked the list holds one cell, with two pictures it holds three, and with both deleted it must be back to one. The existing test deletes one picture out of three, so it never sees the list empty out.

The order of deletion matters. I delete position 1 first and then position 0, so the picture still to go keeps its position whatever way the adapter announces the change. I also let the main looper run for a second in between, because looking up a holder gives null while the list is waiting for its next layout, and clickItem would then fail for a reason unrelated to the screen.

What the server keeps for a message without pictures could be an empty array or no array at all. Either is a fair way to send no pictures, so I do not want to fix one of them by accident. The check is that no non-empty imageList arrives. If the app sent the deleted pictures anyway, the array would hold two entries and the assertion would fail. That a message with text alone is accepted is my inference from the only refusal seen here, which is about the text, so it is probably right but should be confirmed by running the test.

Setting up the gallery takes some thirty lines in the middle of the existing feedback test, from waiting out the double-tap guard to handing the result to the picker's static listener. A second feedback scenario needs exactly the same steps, and copying them would be the worst outcome. So pickImages takes them over with the number of pictures as a parameter and returns the PNG bytes. For three pictures it produces the same widths 2, 3 and 4 and the same addresses from 100 upwards, so the preview check and the comparison of shots 0 and 2 keep their meaning.

The update tests have the same problem at their start. Both create the download provider, raise the version to 2, "1.1.0", register free space on the SD card and launch. Two more update scenarios would make four copies, so launchWithNewerVersion does it once and keeps the explanations that the second copy lacks. The version still has to go back to 1, "1.0.0", and I leave that in each test's finally block. Moving it to an after-method would be possible, but it would mean reindenting whole bodies for no gain in coverage. I call the launch inside the try, so a failure during launch still restores the version.

Declining is the tvLeft button, whose label 暂不更新 the existing test already checks. After that tap the hint must be gone from the fragment manager, no progress dialog may be the latest dialog, the APK must not exist under the external storage directory, and no opened screen may be the unknown-sources setting or the installer. For the refused permission the first step is tvRight, and the same absence must hold after the answer PERMISSION_DENIED. I deliberately do not state which message the app shows in that case, since what it says there is a separate question and what it must not do is clear.

An absence is only worth something if the code had time to misbehave. The test for an equal version already waits 1500 milliseconds for its answer, and the two refusals need a comparable wait before looking for a file or a dialog. I share that wait as letAnswersArrive, so the three tests use the same length. A fixed wait is not elegant, but there is no event to wait for when nothing is supposed to happen.

The failed-download test looks at a single opened screen. It takes one intent and checks that its action is neither ACTION_MANAGE_UNKNOWN_APP_SOURCES nor ACTION_VIEW. If the installer had been opened and some other screen had come up around it, that one look could miss it. Going through every recorded intent until none is left is stricter, and the same loop serves the two refusals. The present code would also stop with an error if no screen had been opened at all, so I keep that as an explicit check that a request is recorded before the loop consumes them.

I make the helpers that launch, click or use the backend instance methods, since the tests themselves reach those members as instance methods. The ones that touch only Robolectric and the Android classes can be static like clickItem. The feedback helper declares IOException, as the tests that log in do today. The text-only scenario has its own phone number, because its wait for exactly one kept feedback would break if it shared an account with the other feedback test.

The introductory comment speaks of the two update tests that raise the version, which would be wrong with four of them, so it should describe the rule without a count. What remains to be confirmed by a run is mostly app behaviour that I infer: that turning push off needs no extra confirmation, and that the left button simply closes the hint. If either turns out differently, the test should be adapted to the intended behaviour and not dropped, because these are the answers a user gives when they do not want something to happen.

@@ -3,9 +3,9 @@
  * Robolectric, checking both the screens and the test backend's state. Each test logs in or
  * launches, taps views through helpers from AppTest and PersonalTest, and uses waitUntil for
  * answers that arrive asynchronously. Static picker, storage and content-resolver hooks stand in
- * for the gallery, the SD card and the downloaded files. The two update tests raise the backend's
- * app version and put it back to 1, "1.0.0" in a finally block, so the following tests see the
- * version that produces no update dialog.
+ * for the gallery, the SD card and the downloaded files. Every test that raises the backend's app
+ * version puts it back to 1, "1.0.0" in a finally block, so the following tests see the version
+ * that produces no update dialog.
  */
 package cn.dravetia.motor;
 
@@ -84,6 +84,91 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Logs in and opens the feedback screen from the personal tab. */
+    private FeedbackActivity openFeedback(String phone) throws IOException {
+        LoginSteps.loggedIn(phone);
+        MainActivity main = personalTab();
+        click(main, R.id.tvFeedback);
+        return follow(main, FeedbackActivity.class);
+    }
+
+    /**
+     * Taps the add cell of a feedback without images and hands over the given number of pictures
+     * as the gallery does. Returns the PNG bytes of each picture, in the order picked.
+     */
+    private static List<byte[]> pickImages(FeedbackActivity feedback, int count) {
+        RecyclerView images = feedback.findViewById(R.id.rvImage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 选图入口防连点
+        // Position 0 is the add cell while no image is picked, and tapping it starts
+        // PictureSelectorActivity.
+        clickItem(images, 0, R.id.ivImage);
+        Intent picker = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // 相册选中的图（Android 10 起 PictureSelector 给出 content:// 路径）
+        List<byte[]> shots = new ArrayList<>();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // Each picture is one pixel wider than the last, so the uploaded bytes show which
+            // pictures were sent.
+            Bitmap.createBitmap(2 + i, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            byte[] bytes = png.toByteArray();
+            shots.add(bytes);
+            Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + (100 + i));
+            shadowOf(feedback.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+            LocalMedia media = new LocalMedia();
+            media.setPath(uri.toString());
+            picked.add(media);
+        }
+        // The picker's result is handed over through its static listener, so the pictures arrive
+        // without the picker screen running.
+        PictureSelectionConfig.listener.onResult(picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shots;
+    }
+
+    /**
+     * Launches while the backend offers version 1.1.0, so that the update hint comes up. The
+     * caller puts the version back in a finally block.
+     */
+    private MainActivity launchWithNewerVersion() {
+        // 系统在进程启动时创建清单里的 provider（OkDownload 从中取 Context），Robolectric 要到第一次使用时才创建
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient("cn.dravetia.motor.com.liulishuo.okdownload").close();
+        // Version code 2 is above the app's own, so the start screen offers the update.
+        backend.setAppVersion(2, "1.1.0");
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000); // SD 卡有空间
+        return launch(MainActivity.class, null);
+    }
+
+    /** Where the download of version 1.1.0 is stored. */
+    private static File updateApk() {
+        return new File(Environment.getExternalStorageDirectory(), "Davinci/DavinciTech_1.1.0.apk");
+    }
+
+    /** Gives requests time to be answered when the test expects that nothing visible follows. */
+    private void letAnswersArrive() {
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil("answers", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Checks that no opened screen is the unknown-sources setting or the installer. */
+    private static void assertNothingInstalled(MainActivity main) {
+        Intent opened;
+        while ((opened = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(opened.toString(), Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(opened.getAction())
+                    || Intent.ACTION_VIEW.equals(opened.getAction()));
+        }
+    }
+
+    /** Checks that a refused update is neither downloaded nor installed. */
+    private void assertUpdateNotStarted(MainActivity main) {
+        letAnswersArrive();
+        assertFalse("progress shown", ShadowDialog.getLatestDialog() instanceof UpdataProgressDialog);
+        assertFalse("APK downloaded", updateApk().exists());
+        assertNothingInstalled(main);
+    }
+
     /** Taps a child view of a list item, as a user taps it on screen. */
     private static void clickItem(RecyclerView list, int position, int id) {
         // The item must already be laid out, because findViewHolderForAdapterPosition gives null
@@ -98,7 +183,7 @@
         Application app = RuntimeEnvironment.getApplication();
         LoginSteps.loggedIn("13300000101");
         // The server flag is set to false before the screen opens, so the switch has to start
-        // closed and the later tap can only turn it on.
+        // closed and the first tap can only turn it on.
         LoginSteps.call("POST", "/notification/api/Notification/status", "{\"isReceiveNotification\":false}");
         File junk = new File(app.getCacheDir(), "junk.bin");
         // 5000 bytes is enough for the cache label to show a KB figure, and clearing the cache
@@ -117,6 +202,12 @@
         // reached the server and not only the view.
         waitUntil("push switched on", SettingsTest::receivesNotifications);
         waitUntil("switch shown on", () -> imageRes(push) == R.drawable.icon_switch_open);
+        // A second tap takes it back, on the server as well as on the screen. The pause keeps the
+        // two taps from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(setup, R.id.ivPush);
+        waitUntil("push switched off", () -> !receivesNotifications());
+        waitUntil("switch shown off", () -> imageRes(push) == R.drawable.icon_switch_close);
 
         assertTrue(text(setup, R.id.tvCache), text(setup, R.id.tvCache).endsWith("KB"));
         click(setup, R.id.llCache);
@@ -131,42 +222,16 @@
 
     @Test
     public void feedbackWithImagesIsKeptAndAnEmptyTextIsRefused() throws IOException {
-        LoginSteps.loggedIn("13300000111");
-        MainActivity main = personalTab();
-        click(main, R.id.tvFeedback);
-        FeedbackActivity feedback = follow(main, FeedbackActivity.class);
-        // Submitting with an empty text is refused with a toast, and the screen stays open for the
-        // rest of the test.
+        FeedbackActivity feedback = openFeedback("13300000111");
+        // Submitting with an empty text is refused with a toast, nothing reaches the server, and
+        // the screen stays open for the rest of the test.
         click(feedback, R.id.tvSubmit);
         assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, backend.feedbacks("13300000111").size());
 
         RecyclerView images = feedback.findViewById(R.id.rvImage);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 选图入口防连点
-        // Position 0 is the add cell while no image is picked, and tapping it starts
-        // PictureSelectorActivity.
-        clickItem(images, 0, R.id.ivImage);
-        Intent picker = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // 相册选中的三张图（Android 10 起 PictureSelector 给出 content:// 路径）
-        List<byte[]> shots = new ArrayList<>();
-        List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // The widths 2, 3 and 4 give three different PNGs, so the uploaded bytes show which
-            // pictures were sent.
-            Bitmap.createBitmap(2 + i, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            byte[] bytes = png.toByteArray();
-            shots.add(bytes);
-            Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + (100 + i));
-            shadowOf(feedback.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
-            LocalMedia media = new LocalMedia();
-            media.setPath(uri.toString());
-            picked.add(media);
-        }
-        // The picker's result is handed over through its static listener, so the three pictures
-        // arrive without the picker screen running.
-        PictureSelectionConfig.listener.onResult(picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<byte[]> shots = pickImages(feedback, 3);
         // With three images the list holds no add cell, so the count is 3.
         assertEquals("3 images, no add cell", 3, images.getAdapter().getItemCount());
 
@@ -201,15 +266,36 @@
     }
 
     @Test
+    public void feedbackWhoseImagesAreAllDeletedIsKeptAsTextAlone() throws IOException {
+        FeedbackActivity feedback = openFeedback("13300000112");
+        RecyclerView images = feedback.findViewById(R.id.rvImage);
+        assertEquals("only the add cell", 1, images.getAdapter().getItemCount());
+        pickImages(feedback, 2);
+        assertEquals("2 images and the add cell", 3, images.getAdapter().getItemCount());
+
+        // The last image goes first, so the other one keeps its position; the pause lets the list
+        // lay itself out again.
+        clickItem(images, 1, R.id.ivDelect);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickItem(images, 0, R.id.ivDelect);
+        assertEquals("only the add cell again", 1, images.getAdapter().getItemCount());
+
+        type(feedback, R.id.etContent, "后视镜松动");
+        click(feedback, R.id.tvSubmit);
+        waitUntil("feedback kept", () -> backend.feedbacks("13300000112").size() == 1);
+        JsonObject kept = backend.feedbacks("13300000112").get(0);
+        assertEquals("后视镜松动", kept.get("content").getAsString());
+        // An empty list and no list at all both mean that no image was sent.
+        assertFalse("deleted images sent", kept.has("imageList") && kept.get("imageList").isJsonArray()
+                && kept.getAsJsonArray("imageList").size() > 0);
+        waitUntil("screen closed", feedback::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
     public void newerVersionIsDownloadedWithProgressAndHandedToTheInstaller() {
-        // 系统在进程启动时创建清单里的 provider（OkDownload 从中取 Context），Robolectric 要到第一次使用时才创建
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("cn.dravetia.motor.com.liulishuo.okdownload").close();
-        // Version code 2 is above the app's own, so the start screen offers the update.
-        backend.setAppVersion(2, "1.1.0");
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000); // SD 卡有空间
         try {
-            MainActivity main = launch(MainActivity.class, null);
+            MainActivity main = launchWithNewerVersion();
             CommonHintDialog hint = dialog(main.getSupportFragmentManager(), "CommonHintDialog");
             assertEquals("1. 修复已知问题\n2. 优化订单页面", textIn(hint, R.id.tvContent));
             assertEquals("暂不更新", textIn(hint, R.id.tvLeft));
@@ -222,7 +308,7 @@
             // The progress dialog hides once the download ends, and the file must then be exactly
             // 4096 bytes.
             waitUntil("download done", () -> !progress.isShowing());
-            File apk = new File(Environment.getExternalStorageDirectory(), "Davinci/DavinciTech_1.1.0.apk");
+            File apk = updateApk();
             assertEquals(4096, apk.length());
             // 进度已送到对话框（不比数值：回调晚到主线程时 OkDownload 会重复计入已下载的字节）
             assertTrue(((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress() > 0);
@@ -248,24 +334,46 @@
     }
 
     @Test
+    public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() {
+        try {
+            MainActivity main = launchWithNewerVersion();
+            // The left button is 暂不更新, which closes the hint and leaves the app as it is.
+            clickIn(dialog(main.getSupportFragmentManager(), "CommonHintDialog"), R.id.tvLeft);
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("CommonHintDialog"));
+            assertUpdateNotStarted(main);
+        } finally {
+            backend.setAppVersion(1, "1.0.0");
+        }
+    }
+
+    @Test
+    public void withoutStoragePermissionTheUpdateIsNotDownloaded() {
+        try {
+            MainActivity main = launchWithNewerVersion();
+            clickIn(dialog(main.getSupportFragmentManager(), "CommonHintDialog"), R.id.tvRight);
+            answerPermission(main, PackageManager.PERMISSION_DENIED);
+            assertUpdateNotStarted(main);
+        } finally {
+            backend.setAppVersion(1, "1.0.0");
+        }
+    }
+
+    @Test
     public void aFailedDownloadIsReportedAndNothingIsInstalled() {
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("cn.dravetia.motor.com.liulishuo.okdownload").close();
-        backend.setAppVersion(2, "1.1.0");
         // The APK request is set to fail, so the download errors out once the update has been
         // accepted.
         backend.failNext("/files/DavinciTech.apk", 1);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         try {
-            MainActivity main = launch(MainActivity.class, null);
+            MainActivity main = launchWithNewerVersion();
             clickIn(dialog(main.getSupportFragmentManager(), "CommonHintDialog"), R.id.tvRight);
             answerPermission(main, PackageManager.PERMISSION_GRANTED);
             waitUntil("download failed", () -> "下载失败，请稍后重试".equals(toast()));
             // The latest dialog is the progress dialog, and after the failure it must be closed.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            Intent last = shadowOf(main).getNextStartedActivity(); // 最后打开的仍是存储权限的请求，没有去安装
+            // 打开过存储权限的请求，但没有去安装
+            assertTrue("permission request recorded", shadowOf(main).peekNextStartedActivity() != null);
             // Neither the unknown-sources screen nor the installer may have been opened.
-            assertFalse(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(last.getAction()) || Intent.ACTION_VIEW.equals(last.getAction()));
+            assertNothingInstalled(main);
         } finally {
             backend.setAppVersion(1, "1.0.0");
         }
@@ -274,8 +382,7 @@
     @Test
     public void sameVersionShowsNoUpdateDialog() {
         MainActivity main = launch(MainActivity.class, null);
-        long end = System.currentTimeMillis() + 1500; // 版本请求的回答在此期间到达
-        waitUntil("version answer", () -> System.currentTimeMillis() > end);
+        letAnswersArrive(); // 版本请求的回答在此期间到达
         // The backend keeps the version that the finally blocks restore (1, "1.0.0"), so after the
         // wait no hint dialog may exist.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CommonHintDialog"));
